A qualifier attribute cannot be fully described when it is created. Creating one by name only allows a default item type guessed from the profile type, and code outside the package has no typed way to correct that guess. Creating one from a DTS qualifier type always asks the server for its validator, even if the caller already holds it, so it cannot be done offline.

Callers should be able to give the qualified item type and the validator at creation, supply a known validator without a lookup, and set the item type from any package. Existing ways of creating qualifiers must give the same results.

There are two useful ways to create a qualifier today, and each decides something the caller may already know. The one taking a name and a Profile.Type picks the qualified item itself: CONCEPT_PROPERTY for Profile.Type.NAMESPACE and SUBSET_PROPERTY for anything else, with an empty validator. The one taking a QualifierType reads the name and item type from its argument, but then always goes through DTSAppManager to ask for the validator. Neither lets the caller state the whole description.

The first gap shows in how the program uses the class. ProfileManager and QualifierTypePanel both create a qualifier from a name and a profile type, then overwrite the item type and the validator through setters, so the default is only a placeholder there. They can do that because they share the package. setQualifiesItemType has no access modifier, so code in another package that holds a QualifiesItemType cannot pass it in. The second gap is that a caller with both a QualifierType and its Validator in hand still pays for a query and needs a working server connection.

I want to close both with constructors that accept the complete information, and let the existing ones fill in what they currently decide and hand over. The name and Profile.Type form becomes a choice of default item type passed to a constructor taking a name, a QualifiesItemType and a validator name. The single QualifierType form becomes a lookup whose result goes to a constructor taking the QualifierType and a Validator. The defaulting rule and the server query each stay in exactly one place.

The obvious alternative is to make the setter public and stop there. That helps other packages, but they would still have to pick a profile type only to discard its effect, and it does nothing about the lookup. I do make setQualifiesItemType public as well, because an item type that can be chosen at creation should also be changeable later from the same code. Its body stays as it is, so a null type still throws NullPointerException. Another alternative, a flag that suppresses the query, would leave the caller's known validator to be added separately, so passing the Validator itself is cleaner.

Existing results have to hold. Under the present lines, new QualifierAttribute("Source", Profile.Type.NAMESPACE) stores the string form of CONCEPT_PROPERTY and an empty validator; under the new lines the same item type travels through the fuller constructor and ends as the same two strings. What is new is that "Source" with SUBSET_PROPERTY and a validator called "ListCheck" can be given in one call, storing the string form of SUBSET_PROPERTY and "ListCheck". Today that combination needs the two-argument constructor followed by setValidator, and by setQualifiesItemType as well when the profile type is Profile.Type.NAMESPACE.

For absent values I follow what is already there. A null Validator gives the empty string, exactly as a lookup that finds nothing does now, and a null validator name in the new name-based constructor also becomes the empty string. A null QualifiesItemType is different: there is no sensible default without a profile type, so it throws NullPointerException, as the setter does. I state in its comment that the argument must not be null rather than inventing a fallback.

One ordering detail shifts. The single-argument QualifierType constructor currently reads the name before it queries, whereas now the query has to run first because its result is an argument to the other constructor. For a real qualifier type both steps happen either way and the stored values match. For a null one, the lookup would receive the null before getName is called on it, so the failure may surface from a different place; no sensible caller relies on that, and ProfileInitializer passes a qualifier type it has at hand.

A test should pin the defaults for a namespace profile and for another profile type, then the name-based constructor with an item type that differs from the namespace default and with both a named and a null validator. The QualifierType form with a null Validator should yield an empty validator without any server connection, which is the point of having it. Constructing a QualifierType in a test probably needs no server either, but that still has to be checked.

@@ -7,7 +7,9 @@
 
 /**
  * Extension of <code>ProfileAttribute</code> describing a DTS
- * QualifierType.
+ * QualifierType. The qualified item type and the validator can be given
+ * on construction, or left to the profile type's default and a server
+ * lookup respectively.
  * 
  */
 public class QualifierAttribute extends ProfileAttribute
@@ -33,14 +35,30 @@
      */
     public QualifierAttribute(String name, Profile.Type type)
     {
+		// A new qualifier defaults to qualifying concept properties in a namespace profile and
+		// subset properties otherwise.
+		this(name,
+			type == Profile.Type.NAMESPACE ?
+				QualifiesItemType.CONCEPT_PROPERTY :
+				QualifiesItemType.SUBSET_PROPERTY,
+			"");
+    }
+    
+    /**
+     * Constructor for a fully described qualifier.
+     * 
+     * @param name the name of the qualifier.
+     * @param qualifies the item type this qualifier qualifies, not null
+     * @param validator the validator name, null or empty for none
+     */
+    public QualifierAttribute(String name, QualifiesItemType qualifies, 
+        String validator)
+    {
     	super(name);
     	
-		// A new qualifier defaults to qualifying concept properties in a namespace profile and
-		// subset properties otherwise. The choice is stored as the enum's string form.
-		qualifies = type == Profile.Type.NAMESPACE ?
-			QualifiesItemType.CONCEPT_PROPERTY.toString() :
-			QualifiesItemType.SUBSET_PROPERTY.toString();
-		validator = "";
+		// The item type is stored as the enum's string form.
+		this.qualifies = qualifies.toString();
+		this.validator = validator == null ? "" : validator;
     }
     
 	/**
@@ -50,15 +68,26 @@
 	 */
 	public QualifierAttribute(QualifierType qualifierType)
 	{
+		// This asks the server for the validator.
+		this(qualifierType, 
+		    DTSAppManager.getDtsQuery()
+		        .getNamespaceQuery().getValidatorForItem(qualifierType));
+	}
+	
+	/**
+	 * Constructor for a qualifier type whose validator is already known.
+	 * The validator is not looked up.
+	 * 
+	 * @param qualifierType the DTS qualifier type
+	 * @param validator the validator of the qualifier type, null for none
+	 */
+	public QualifierAttribute(QualifierType qualifierType, Validator validator)
+	{
 		super(qualifierType.getName());
 		qualifies = qualifierType.getQualifies().toString();
-		// This asks the server for the validator. An item with none gets the empty string,
-		// matching the other constructors.
-		Validator validatorForItem = 
-		    DTSAppManager.getDtsQuery()
-		        .getNamespaceQuery().getValidatorForItem(qualifierType);
-		this.validator = validatorForItem == null ? 
-		    "" : validatorForItem.getName();
+		// An item with no validator gets the empty string, matching the other constructors.
+		this.validator = validator == null ? 
+		    "" : validator.getName();
 	}
 	
 	/**
@@ -115,7 +144,7 @@
 	 * 
 	 * @param type the QualifiesItemType
 	 */
-	void setQualifiesItemType(QualifiesItemType type)
+	public void setQualifiesItemType(QualifiesItemType type)
 	{
 		// A null type throws NullPointerException.
 		qualifies = type.toString();
